When the area a border is drawn into has a zero side, for example a row collapsed to no width in the middle of an animation, the second pass of the border drawing computes an infinite scale factor for that side and hands it to the transform. The clip path cannot be placed sensibly under such a transform, not even along the side that still has a length. Drawing with an empty side should use only finite factors and leave that side at its size, while the other side keeps its one-pixel growth. Borders with ordinary sizes must look exactly as they do now.

The second pass of the border drawing wants the clip path one pixel larger than the draw area on each axis. It gets there by scaling, with a factor of (side + 1) / side for the width and the same for the height, both unpacked from the size of the draw scope. The comment above that arithmetic already admits the weak point: a zero side yields an infinite factor. Nothing between the division and the scale call tests the result, so the infinity goes straight into the transform.

The cause is that "one pixel longer" cannot be expressed as a multiplication when the side is zero, since no finite factor turns 0 into 1. Float division in Java does not throw here, it just returns Infinity, and the failure moves on to the drawing. Scaling about a centre probably involves multiplying the centre coordinate by the factor. For an empty width that coordinate is normally 0, and 0 times Infinity is NaN. Once a matrix holds a NaN, I cannot count on the healthy axis being drawn correctly either.

Take a width of 0 and a height of 100. Today scaleX is 1 / 0, which is Infinity, and scaleY is 101 / 100, which is 1.01. With the new lines scaleX is 1.0 and scaleY is still 1.01, so the height grows by its pixel and the width stays as it is. For a width of 200 and a height of 50, both the present and the new lines give 1.005 and 1.02, because the division itself is the same float arithmetic on the same values.

I considered leaving the whole function early when a side is zero. That would also drop the stroke, which does not depend on these factors at all, and it would change more than the problem calls for. Skipping only the second drawPath is closer, but the clip path may have its own extent independent of the draw scope's size, and leaving it out could let stroke pixels show that the second pass is there to deal with. A neutral factor of 1 keeps both passes and their order, and only declines a growth that scaling cannot deliver.

The test looks at the quotient and not at the side. Comparing the side with zero would miss a tiny positive side such as 1e-39, where 1 divided by the side exceeds the float range and is infinite as well. It would also miss a NaN side, which gives a NaN factor. Checking the result for infinity and NaN covers all of these with one condition, and it leaves every finite quotient alone, including a large but legitimate one such as roughly 1001 for a side of 0.001. If the size is NaN, the centre may well be NaN too, and I do not try to repair that here.

Both axes need the same rule, so the arithmetic goes into one small private method that takes a side and returns its factor. I also read the size once into a local instead of four times, which makes the unpacking of the high and low 32 bits easier to follow. The read stays after the stroke is drawn, where it happens today, and the centre is still fetched separately right after the factors.

The comments have to follow. The one about the infinite factor becomes false, and the class comment describes a verbatim move with a plain (size + 1) / size scale, which no longer holds for an empty side. It should state the exception so that nobody later brings the bare division back for the sake of fidelity. A short remark at the scale call explains why the clip path is still drawn there.

A test should record the arguments that reach scale. The useful cases are a zero width with a normal height, the reverse, both sides zero, and an ordinary size such as 100 by 100 that must still give 1.01 on both axes. For the empty cases it should also check that both drawPath calls take place, since a later shortcut that skips one of them would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 package unnamed;
 
 /**
- * ViewportRenderTask's kind 0, moved out verbatim with its constructor: a copy of Compose foundation's
+ * ViewportRenderTask's kind 0, moved out with its constructor: a copy of Compose foundation's
  * BorderModifierNode.drawGenericBorder (the outline's path stroked at twice the width after a translate by the
  * outline's offset, then the clip path scaled by (size + 1) / size about the centre; in foundation 1.9.0 it is inlined
  * in drawGenericBorder).
+ *
+ * <p>It departs from that code in one point: a side for which (size + 1) / size is not a finite number, such as a side
+ * of zero, is not scaled at all.
  */
 public final class BorderModifierNodeCopy implements Converter {
     public final byte kind;
@@ -42,11 +45,13 @@
                         StringBuilderUtil.drawPath(drawScope, painter.path, shape, 0.0F, new StrokeStyle(scale * 2.0F, 0.0F, 0, 0, null, 30), null, 52);
                         // The size packs width in the high 32 bits and height in the low 32 bits
                         // as float bits. Each factor grows its side by one pixel: width 100 gives
-                        // 101/100 = 1.01. A zero side yields an infinite factor.
-                        float scaleX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + 1.0F)
-                                / Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        float scaleY = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) + 1.0F)
-                                / Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                        // 101/100 = 1.01. A zero side cannot grow by scaling and gets a factor of
+                        // 1.
+                        long size = drawScope.getSize();
+                        float width = Float.intBitsToFloat((int) (size >> 32));
+                        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                        float scaleX = growByOnePixel(width);
+                        float scaleY = growByOnePixel(height);
                         long packed = drawScope.getCenter();
                         DrawContext transform = drawScope.getDrawContext();
                         // The size and canvas state are saved before scaling about the center and
@@ -54,6 +59,8 @@
                         long savedPacked = transform.getSize();
                         transform.getCanvas().save();
                         try {
+                            // Both factors are finite, so the clip path is still placed correctly
+                            // along one side when the other side is zero.
                             ((DrawTransform) transform.transform).scale(scaleX, scaleY, packed);
                             StringBuilderUtil.drawPath(drawScope, clip, shape, 0.0F, null, null, 28);
                         } finally {
@@ -68,6 +75,21 @@
         return unit;
     }
 
+    /**
+     * Returns the factor that makes a side one pixel longer, for example 1.01 for a side of 100.
+     *
+     * <p>No finite factor does that for a side of zero, and for a side close enough to zero the quotient overflows.
+     * Such a side gets a factor of 1, because an infinite or NaN factor would spoil the transform for the other side
+     * as well.
+     */
+    private static float growByOnePixel(float side) {
+        float factor = (side + 1.0F) / side;
+        if (Float.isInfinite(factor) || Float.isNaN(factor)) {
+            return 1.0F;
+        }
+        return factor;
+    }
+
     public BorderModifierNodeCopy(PointOffset target, OutlinePath items, Shape2 handler, float scale, DrawablePath state) {
         kind = 0;
         this.target = target;
